The setup code for the nature tile ore is hard to read and tune. `feature()` packs the configured and placed registrations into one long expression. The registry id appears twice as a literal. The vein size, per-chunk count and height bounds are bare numbers buried in nested calls. The rule test builds a fresh block list for every candidate block. Each feature instance gets its own copy of the allowed-dimension set. The goal is for each tunable to be named once and for the setup to read as separate steps. Generation, registry ids and all values must stay exactly as they are today.

Today `feature()` does three jobs in one body. It creates the `NatureTileFeature`, registers a configured feature through `FeatureUtils.m_206488_`, and registers a placed feature through `PlacementUtils.m_206509_`. The two registrations are long nested expressions. The id "zenvilin:nature_tile" is typed out twice, once for each registration. Nothing in the code ties the two together, yet they are meant to stay the same.

The numbers are just as scattered. The vein size 8 is the last argument of the `OreConfiguration` constructor. The count 8 is the argument of `CountPlacement.m_191628_`. The height bounds 63 and 192 sit inside two `VerticalAnchor.m_158922_` calls, inside `HeightRangePlacement.m_191680_`, inside a `List.of`. Someone tuning ore density has to dig through that expression, and could easily mix up the two 8s, which mean different things. The comments work around this by repeating the literals in prose.

Two smaller things follow the same pattern of doing per call what could be done once. The rule test's `m_7715_` runs `List.of(Blocks.f_50069_).contains(blockstate.m_60734_())`. OreFeature asks it about every candidate block in every vein, so it builds a one-element list each time. `generate_dimensions` is an instance field holding `Set.of(Level.f_46428_)`, and its comment openly says every instance gets its own copy. The set is immutable and the same for every instance, so a per-instance copy buys nothing.

My plan is to name the tunables once as private static constants next to the existing static holders. `ID` holds "zenvilin:nature_tile". `VEIN_SIZE` is 8. `COUNT_PER_CHUNK` is 8. `MIN_Y` is 63 and `MAX_Y` is 192. Then I split `feature()` into two private static helpers. `configure(NatureTileFeature)` returns the configured-feature holder. `place(Holder<ConfiguredFeature<OreConfiguration, ?>>)` returns the placed-feature holder. `feature()` shrinks to four statements: create, configure, place, return. It still assigns all three static holders in the same order. The existing comment that each call to `feature()` replaces all three holders stays true.

I also considered one constant for both 8s. That would be wrong: the vein size and the count per chunk are unrelated settings that happen to share a value, and merging them would invite tuning one while silently changing the other. I also considered folding the placement list into its own constant. The list contains modifier objects whose factories are probably cheap, but it is only built once per `feature()` call anyway. Keeping it inside `place()` avoids a static initializer that would run the placement factories at class load, earlier than today.

The helpers' parameter and return types must match what the static fields already hold. `FeatureUtils.m_206488_` is generic over the configuration and feature type. Passing a `NatureTileFeature` with an `OreConfiguration` gives the same `Holder<ConfiguredFeature<OreConfiguration, ?>>` that `CONFIGURED_FEATURE` is declared with, so `configure` can return exactly that type. `place` takes that holder and returns `Holder<PlacedFeature>`, the type of `PLACED_FEATURE`. `CONFIGURED_FEATURE` stays public with the same type, since other code may read it.

For the dimension set, `generate_dimensions` becomes `private static final` with the same contents. Its comment currently says each instance gets its own copy, which would become false, so I rewrite it to say the set is shared by all instances. I keep the field name: it is private, but renaming it is not what this change is about. The check in `m_142674_` reads the field the same way whether it is static or not, so that method and its comment need no change.

In the rule test, I add a static final `REPLACEABLE` set holding `Blocks.f_50069_`, and `m_7715_` asks that set whether it contains the state's block. This needs an import of `net.minecraft.world.level.block.Block` for the set's element type, placed before the existing `Blocks` import. The existing comment says any state of `Blocks.f_50069_` matches whatever its properties, and that the random argument is unused. Both remain true, since the comparison still goes through `m_60734_()`.

One subtlety is initialisation order. `REPLACEABLE` now reads `Blocks.f_50069_` when the nested class initialises. That happens the first time `INSTANCE` is touched, in `configure()` during feature registration, or when the common-setup `init` handler runs. Vanilla blocks are probably bootstrapped long before either point, so this is no earlier in practice than the first `m_7715_` call today. I still want to confirm that nothing touches the nested class during static bootstrap.

While in the nested class, I shorten the codec supplier to `() -> INSTANCE`. It is the same supplier, still passed to `Codec.unit` as before. `INSTANCE` is declared above `CODEC`, and the supplier is only evaluated at decode time, so ordering is not a concern.

Nothing a caller sees changes. The feature registration still passes `NatureTileFeature::feature`, `NatureTileFeature.GENERATE_BIOMES` and `NatureTileFeature::placedFeature`. All three keep their signatures. `placedFeature()` is untouched and still returns null until `feature()` has run. The registry id, the rule-test type name and the codec stay as they were, so saved data and datapack references are unaffected.

Here is a worked example. For a chunk in the dimension `Level.f_46428_`, the current code yields 8 start positions, each spread within the chunk and kept to y between anchors built from 63 and 192. Each then grows a vein of size 8 that replaces only `Blocks.f_50069_`. After the change, `COUNT_PER_CHUNK`, `MIN_Y`, `MAX_Y` and `VEIN_SIZE` evaluate to 8, 63, 192 and 8, so the same calls receive the same arguments. For a chunk in any other dimension, the set lookup still fails and `m_142674_` returns false before the vein is attempted, exactly as now. For a candidate whose block is not `Blocks.f_50069_`, `m_7715_` returns false both before and after; the only difference is that no list is allocated.

A test should pin down four things. First, after `feature()`, `placedFeature()` returns a non-null holder and `CONFIGURED_FEATURE`'s config has vein size 8. Second, the rule test accepts a stone-like state of `Blocks.f_50069_` with any properties and rejects another block. Third, `m_142674_` returns false for a context outside the listed dimension. Fourth, calling `feature()` twice still replaces all three holders.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,6 +55,24 @@
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "zenvilin:nature_tile";
+	/**
+	 * Vein size handed to OreConfiguration; unrelated to COUNT_PER_CHUNK even though both are 8.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Number of start positions CountPlacement produces per chunk.
+	 */
+	private static final int COUNT_PER_CHUNK = 8;
+	/**
+	 * Values the height range anchors are built from.
+	 */
+	private static final int MIN_Y = 63;
+	private static final int MAX_Y = 192;
+
+	/**
 	 * OreConfiguration.f_67837_ is passed as the codec the base Feature uses for this
 	 * configuration type.
 	 */
@@ -63,21 +82,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NatureTileFeature();
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
 
-		// Registers the configured feature under "zenvilin:nature_tile" with a vein size of 8;
-		// the block must already be registered, because get() on the block holder is called here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:nature_tile", FEATURE,
-				new OreConfiguration(NatureTileFeatureRuleTest.INSTANCE,
-						ZenvilinModBlocks.NATURE_TILE.get().m_49966_(), 8));
-		// The placement modifiers apply in list order: CountPlacement repeats each start position
-		// 8 times, InSquarePlacement moves each copy horizontally within the chunk, the height
-		// range keeps y between the anchors built from 63 and 192, and BiomeFilter drops positions
-		// whose biome does not carry this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:nature_tile", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(192)),
+	// Registers the configured feature under ID with a vein size of VEIN_SIZE; the block must
+	// already be registered, because get() on the block holder is called here.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(NatureTileFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, new OreConfiguration(NatureTileFeatureRuleTest.INSTANCE,
+				ZenvilinModBlocks.NATURE_TILE.get().m_49966_(), VEIN_SIZE));
+	}
+
+	// The placement modifiers apply in list order: CountPlacement repeats each start position
+	// COUNT_PER_CHUNK times, InSquarePlacement moves each copy horizontally within the chunk, the
+	// height range keeps y between the anchors built from MIN_Y and MAX_Y, and BiomeFilter drops
+	// positions whose biome does not carry this placed feature.
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -86,10 +111,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single dimension key Level.f_46428_. Set.of makes it immutable, and as an instance
-	 * field each NatureTileFeature built by feature() gets its own copy.
+	 * Holds the single dimension key Level.f_46428_. Set.of makes it immutable, and as a static
+	 * field it is shared by every NatureTileFeature built by feature().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -108,9 +133,7 @@
 		 * serialized fields.
 		 */
 		static final NatureTileFeatureRuleTest INSTANCE = new NatureTileFeatureRuleTest();
-		private static final Codec<NatureTileFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return NatureTileFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<NatureTileFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<NatureTileFeatureRuleTest> CUSTOM_MATCH = () -> NatureTileFeatureRuleTest.CODEC;
 
 		@SubscribeEvent
@@ -121,10 +144,15 @@
 					CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks a vein may replace, built once instead of on every candidate block.
+		 */
+		private static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50069_);
+
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// Compares only the block of the state, so any state of Blocks.f_50069_ matches
 			// whatever its properties; the random argument is not used.
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			return REPLACEABLE.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
